Code holding a stiffener off the main thread can only read or change the from-top and symmetric settings one at a time, and each call is its own trip to the main thread. Other work can run between the two, so a reader can get a combination that never existed, and a half-finished change can be seen.

Let callers of the JNI implementation read both settings together, and set both together, in a single main-thread trip. If the second setting is refused, the first stays applied, as with two calls today. Existing calls, the Stiffener interface and the RMI class stay as they are.

The class comment describes the pattern every operation follows: a public method checks whether it is on the main thread, calls its underscore counterpart directly if so, and otherwise looks that counterpart up by reflection and hands it to `invokeInMainThread`. That is sound for one setting. It also means that the unit of work on the main thread is exactly one native call, and nothing lets a caller ask for a larger unit.

From-top and symmetric are two such settings. Each has its own native setter, `_IsFromTop ( boolean  dedans)` and `_IsSymmetric ( boolean  dedans)`, and its own getter. They describe the same stiffener and are naturally chosen together, yet a worker thread that wants to change both goes through the dispatcher twice. Whatever else is waiting for the main thread may run after the first trip and before the second.

Take a stiffener whose from-top is true and whose symmetric is false, and a worker that wants false and true. Today it calls `IsFromTop(false)` and then `IsSymmetric(true)`. After the first trip the model holds false and false, which nobody asked for, and any work that runs at that moment sees it. With `FromTopAndSymmetric(false, true)` the worker makes one trip, and both native setters run back to back inside it.

Reading has the same gap from the other side. A reader that gets from-top as true, is overtaken by that change, and then gets symmetric as true ends up with true and true, a pair the stiffener never had. Fixing only the setter would leave this open, because the reader's own two trips can still straddle a perfectly atomic write. So I want a paired read as well, and with it the reader gets either `{ true, false }` or `{ false, true }`.

The fix follows from the way dispatch works: the thing handed to the dispatcher is a method, and that method does not have to be native. I add plain Java underscore methods that make the two native calls, and public wrappers with the usual main-thread check that dispatch those. On the main thread the wrapper calls the Java method directly; elsewhere it is one reflective invocation. The signatures must match exactly, so the setter looks itself up with two `Boolean.TYPE` entries and the reader with an empty array. Sharing the name `_FromTopAndSymmetric` is therefore unambiguous, in the same way the existing flags share a name between getter and setter.

I consider a lock around the two existing calls and reject it. A lock held by the worker does nothing to stop unrelated work on the main thread between two trips, and holding one while waiting for that thread invites a deadlock if the main thread ever wants the same lock. A combined native function would also work, but it needs a matching entry in the native library, and the two native setters already do everything required.

I also leave the `Stiffener` interface alone. Adding methods there would oblige every other implementer to supply them, and `StiffenerRMI` is one that offers the same operations through a stub. The price is that the paired calls exist only for code that holds a `StiffenerJNIImpl`. Because `getRMIClassName` points people at the remote class, its comment should say plainly that the paired calls are not available there, or someone will go looking for them.

The order inside each pair is from-top first, then symmetric, for both the arguments and the returned array. I return a small `boolean[]` because two flags do not justify a new type, and the comment on the reader states which index is which. Two adjacent boolean parameters are easy to swap, so I name them `fromTop` and `symmetric` and do not carry over `dedans`, which says nothing about which flag it is.

Failure needs a decision. If `_IsSymmetric (symmetric)` throws, from-top has already been set and stays set. I could read the old value first and put it back, but the restoring call can itself fail and hide the original exception, and I cannot tell from here whether setting from-top back always returns the model to its earlier state. Two separate calls leave the same result today when the second one fails, so I keep that and write it in the comment. If from-top itself is refused, symmetric is never touched.

Two assumptions rest on the dispatcher. It probably runs one invocation to its end before starting the next, which is what makes a single trip enough; if a native setter were to process pending work itself, the pair could still be interrupted, and that still has to be checked. A `ScriptException` raised inside the Java method probably reaches the worker just as one from a native method does, since both arrive through the same reflective call.

Several comments need to move with this. The class comment says that each public method has a native counterpart, that getters return a `Length` or a boolean, and it counts the Reverse methods, so it needs a sentence on the pair whose counterpart is Java and whose reader returns an array. The comment on the native entry points explains why they are public, and the new Java ones must be public for the same reason, because `getMethod` does not find anything else. A short remark on the from-top setter tells someone about to write two calls that a paired one exists.

A test should use unequal values, such as false and true, because equal ones would hide swapped arguments or a swapped array. From a worker thread it should check that setting the pair costs one dispatch and not two, that the paired read then gives `{ false, true }`, and that the separate getters agree with it. The same check on the main thread should pass with no dispatch at all. A last case should have the symmetric setter refuse, and confirm that the exception arrives and that from-top keeps its new value.

@@ -4,7 +4,9 @@
  * thread it calls its underscore-prefixed native counterpart directly; otherwise it looks up that
  * counterpart by reflection and passes the target, the method and the arguments to
  * invokeInMainThread. Getters return a Length, or a boolean unwrapped from the dispatched result,
- * while setters and the two Reverse methods return nothing. getRMIClassName names StiffenerRMI,
+ * while setters and the two Reverse methods return nothing. The FromTopAndSymmetric pair differs:
+ * its underscore counterparts are plain Java methods that make two native calls in one dispatch,
+ * and its getter returns a boolean array. getRMIClassName names StiffenerRMI,
  * which offers the same Stiffener operations through an RMI stub.
  */
 package com.lanvebex.PartInterfaces;
@@ -48,7 +50,8 @@
 
    /**
     * Returns the fully qualified name of StiffenerRMI as plain text, so the string must be kept in
-    * step if that class is renamed or moved.
+    * step if that class is renamed or moved. The FromTopAndSymmetric calls are not part of
+    * Stiffener and are not available through that class.
     */
    public String getRMIClassName ()
    {
@@ -67,7 +70,8 @@
 
   /**
    * The native entry points are public so that getMethod, which finds only public methods, can
-   * resolve them by name in the off-thread branch of each wrapper.
+   * resolve them by name in the off-thread branch of each wrapper. The Java methods named
+   * _FromTopAndSymmetric are public for the same reason.
    */
   public native Length _Thickness () throws ScriptException ;
 
@@ -156,6 +160,10 @@
 
 
 
+  /**
+   * Off the main thread this setter is a dispatch of its own. To change from-top and symmetric
+   * with nothing dispatched in between, use FromTopAndSymmetric.
+   */
   public native void _IsFromTop ( boolean  dedans) throws ScriptException ;
 
   public void  IsFromTop ( boolean  dedans) throws ScriptException
@@ -216,6 +224,39 @@
 
 
 
+  /**
+   * Reads both flags in one main-thread step. Index 0 is from-top, index 1 is symmetric.
+   */
+  public boolean[] _FromTopAndSymmetric () throws ScriptException
+    {
+      return new boolean[] { _IsFromTop (), _IsSymmetric () };
+    }
+
+  public boolean[]  FromTopAndSymmetric () throws ScriptException
+    {
+      if (JNIThreadDispatcher.isInMainThread())
+      {
+           return _FromTopAndSymmetric ();
+      }
+      else
+      {
+           Object [] args = {  };
+           Class[] signature = { };
+           java.lang.reflect.Method method = null;
+           try
+           {
+              method = this.getClass().getMethod("_FromTopAndSymmetric",signature);
+           }
+           catch (NoSuchMethodException e)
+           {
+           }
+           return  (boolean[])JNIThreadDispatcher.invokeInMainThread(this,method,args);
+      }
+    }
+
+
+
+
   public native void _IsSymmetric ( boolean  dedans) throws ScriptException ;
 
   public void  IsSymmetric ( boolean  dedans) throws ScriptException
@@ -245,6 +286,43 @@
 
 
 
+  /**
+   * Sets both flags in one main-thread step, from-top first. If setting symmetric fails, the new
+   * from-top value stays applied, as it does with two separate calls.
+   */
+  public void _FromTopAndSymmetric ( boolean  fromTop, boolean  symmetric) throws ScriptException
+    {
+      _IsFromTop (fromTop);
+      _IsSymmetric (symmetric);
+    }
+
+  public void  FromTopAndSymmetric ( boolean  fromTop, boolean  symmetric) throws ScriptException
+    {
+      if (JNIThreadDispatcher.isInMainThread())
+      {
+           _FromTopAndSymmetric (fromTop, symmetric);
+           return;
+      }
+      else
+      {
+           Object [] args = {  new Boolean(fromTop), new Boolean(symmetric) };
+           Class[] signature = {  java.lang.Boolean.TYPE, java.lang.Boolean.TYPE };
+           java.lang.reflect.Method method = null;
+           try
+           {
+              method = this.getClass().getMethod("_FromTopAndSymmetric",signature);
+           }
+           catch (NoSuchMethodException e)
+           {
+           }
+           JNIThreadDispatcher.invokeInMainThread(this,method,args);
+           return ;
+      }
+    }
+
+
+
+
   public native void _ReverseDepth () throws ScriptException ;
 
   public void  ReverseDepth () throws ScriptException
